The activity log can only be cleared as a whole: the screen wipes everything with an empty string, so one noisy or private entry cannot be dropped without losing the rest. Users should be able to delete a single entry, chosen by its place in the list shown.

Today the stored log is a single string of entries, each followed by "§", newest first. mAgregarLog prepends an entry and keeps at most LIMITE_LOG of them. mLogs splits the string back into an array in that same order, and getLstLog turns each element into an ObjLog. The only other write is setsLog, and the log screen calls it with "" to wipe everything. There is nothing between appending one entry and erasing all of them. The list a user sees is built from mLogs in order, so a position in that list is a natural handle for picking one entry to remove.

I am adding a public method, mBorrarLog(int), that takes the index as getLstLog returns it, with 0 as the newest. It reuses mLogs, rebuilds the string while skipping that index, and stores the result through setsLog. Rebuilding follows the same shape mAgregarLog already writes: each kept token is followed by "§" and the result is trimmed, so the stored format does not change. I am not matching on entry content, because timestamps only have one-second resolution and two entries can be identical. The index is unambiguous and matches what a list adapter already has.

An index below 0 or at or beyond the number of stored entries changes nothing and returns false, so a stale index from an old list cannot throw or corrupt the log. Deleting the only entry stores "", which mLogs already reads as an empty array. Existing callers are untouched. I also update the class comment so it mentions single-entry removal.

Take the log "t1|A|a| §t2|B|b| §". Today the only option is setsLog(""), which leaves "". With the new method, mBorrarLog(0) leaves "t2|B|b| §", so getLstLog returns one ObjLog named B. mBorrarLog(2) returns false and leaves the string as it was. A test should check the removal in the middle, the removal of the last remaining entry, and an out-of-range index.

@@ -5,8 +5,8 @@
  * every later call returns it whatever Context is passed. mAgregarLog puts a timestamped entry in
  * front of the stored entries, which are separated by "§", and keeps at most LIMITE_LOG of them.
  * getLstLog splits the stored string back into entries and splits each entry on "|" into the
- * fields of an ObjLog, newest first. All writes go through the single editor created in the
- * constructor.
+ * fields of an ObjLog, newest first. mBorrarLog removes one entry by its position in that list.
+ * All writes go through the single editor created in the constructor.
  */
 package top.selvizo.catecismo.libreria.log;
 
@@ -145,6 +145,24 @@
         return sLogs;
     }
     /**
+     * Removes the entry at iPosicion, counted as in getLstLog (0 is the newest). A position
+     * outside the stored entries leaves the log as it is and returns false.
+     */
+    public boolean mBorrarLog(final int iPosicion) {
+        final String[] sLogs = this.mLogs();
+        if (iPosicion < 0 || iPosicion >= sLogs.length) {
+            return false;
+        }
+        final StringBuilder sbRegistros = new StringBuilder();
+        for (int idx = 0; idx < sLogs.length; idx++) {
+            if (idx != iPosicion) {
+                sbRegistros.append(sLogs[idx]).append("§");
+            }
+        }
+        this.setsLog(sbRegistros.toString().trim());
+        return true;
+    }
+    /**
      * The first token, which is the timestamp, goes into sComentario, then the name, description
      * and content. An entry with fewer fields throws NoSuchElementException partway through; it is
      * caught and the partly filled ObjLog is still added, and its unset fields read as "".
